A favourites screen works with many items at once, but the favourites service only creates favourite-state tasks and thumbnail tasks one at a time. A screen with several rows has to write its own loop and keep the results matched to its rows. Let a caller pass a list of programme ids, or a list of image paths, and get back one task per entry in the same order, all bound to the queue it supplies. The existing single-item calls must behave exactly as they do now.

Today the favourite-state and thumbnail creation methods here each answer for a single item. The favourite-state method takes one tlecId, puts it in an IsFavouriteFeed$Params, wraps feed, params and manager in a TaskQueue, and returns one ServiceTaskAdapter on the caller's requestQueue. The thumbnail method does the same with one image path, which it stores in params.imageUrl. Nothing accepts several ids or several paths, although favourites naturally come as a list. Any code that fills rows has to loop over these calls and keep its own record of which task belongs to which row.

I want that loop to live beside the single-item methods, once for states and once for thumbnails. Each new method takes a List<String> and the queue, and returns a List of ServiceTask whose positions match the input. Inside, it simply calls the single-item method for every element. That keeps the pairing of feed and params in one place, which matters because the header comment warns that the params type must match what the feed's prepareRequest casts to. A second copy of that wiring could drift from the first.

I considered fetching the feed once and building only params and TaskQueue inside the loop. It would save a few getFeed calls, but it repeats the wiring for little gain, and the thumbnail variant would also need its own imageUrl assignment. I also considered one task that yields a list of results. That would need a new feed or a composite task, and one slow image could then hold back the others. Separate tasks let each row be handled on its own, and they reuse the types callers already deal with.

The shape of the result needs a decision too. A map keyed by id or path looks handy, but it collapses repeats: two favourites may well carry the same image path, and both rows would then have to share one task. I do not want to promise that a ServiceTask can serve two consumers, so a list with one task per entry is safer. With paths "a.jpg", "b.jpg", "a.jpg", a caller now makes three calls and collects three tasks by hand. With the list method it makes one call and gets three tasks at positions 0, 1 and 2, where the first and last are distinct objects for the same path.

The other inputs follow from the loop. An empty list gives an empty list and never reaches the FeedManager. A single id gives a list holding exactly what createIsFavouriteTask returns for it. A null element is passed on just as a direct call would pass it, so I add no new rule for it. The returned list is a fresh ArrayList, so a caller can change it freely without affecting anything held here.

The new methods use plural names, so no existing call changes its meaning or becomes ambiguous. They carry no @Override, because FavouritesService does not declare them as part of this work. Code that holds only the interface type therefore cannot reach them until the interface gains matching declarations, which is a natural follow-up. The header comment also needs care: it says each method takes its feed and builds its own params, which would be untrue of the list methods, so I reword it to separate the two groups.

A test should pass three ids with one repeated and check that three distinct tasks come back. It should also check, with a FeedManager stand-in, that the IsFavouriteFeed class is requested once per id. The same test for paths should cover FavouriteThumbnailFeed, and an empty list should leave the manager untouched. Checking that order is preserved probably means running the tasks and comparing their results with the inputs, since the adapter may not expose its params.

@@ -1,11 +1,13 @@
 /*
- * Pairs each favourites request with its feed. Each method takes the feed instance from the
- * FeedManager by class and builds the matching params. It wraps both in a TaskQueue that also
- * holds the manager, then adapts that to a ServiceTask bound to the caller's queue. The params
- * type must match what the feed's prepareRequest casts to, so each method builds its own.
+ * Pairs each favourites request with its feed. Each method that creates one task takes the feed
+ * instance from the FeedManager by class and builds the matching params. It wraps both in a
+ * TaskQueue that also holds the manager, then adapts that to a ServiceTask bound to the caller's
+ * queue. The params type must match what the feed's prepareRequest casts to, so each of these
+ * methods builds its own. The methods that take a list call the matching one for every entry.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.favourites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManager;
@@ -37,6 +39,18 @@
 		return new ServiceTaskAdapter<FavouritesService$FavouriteState>(task, requestQueue);
 	}
 
+	/**
+	 * Creates one favourite state task per id, in the order of the given list. An id that
+	 * occurs twice gets two tasks, so positions in both lists always match.
+	 */
+	public List<ServiceTask<FavouritesService$FavouriteState>> createIsFavouriteTasks(List<String> tlecIds, BackgroundTaskQueue requestQueue) {
+		final List<ServiceTask<FavouritesService$FavouriteState>> tasks = new ArrayList<ServiceTask<FavouritesService$FavouriteState>>(tlecIds.size());
+		for (String tlecId : tlecIds) {
+			tasks.add(createIsFavouriteTask(tlecId, requestQueue));
+		}
+		return tasks;
+	}
+
 	@Override
 	public ServiceTask<List<Favourite>> createAllFavouritesTask(BackgroundTaskQueue requestQueue) {
 		final Feed<List<Favourite>> feed = feedManager.getFeed(AllFavouritesFeed.class);
@@ -56,5 +70,17 @@
 		return new ServiceTaskAdapter<ProgrammeImage>(task, requestQueue);
 	}
 
+	/**
+	 * Creates one thumbnail task per image path, in the order of the given list. Favourites
+	 * that share a path still get a task each, so positions in both lists always match.
+	 */
+	public List<ServiceTask<ProgrammeImage>> createFavouriteThumbnailImageTasks(List<String> imagePaths, BackgroundTaskQueue requestQueue) {
+		final List<ServiceTask<ProgrammeImage>> tasks = new ArrayList<ServiceTask<ProgrammeImage>>(imagePaths.size());
+		for (String imagePath : imagePaths) {
+			tasks.add(createFavouriteThumbnailImageTask(imagePath, requestQueue));
+		}
+		return tasks;
+	}
+
 
 }
